The member test in the HR circle tests opens 产品部 but then swipes and deletes 周总监. Another test in the same class shows 周总监 listed under 技术部, so the deleted row is probably never on the screen being tested. That makes the "周总监 is gone" check pass without proving anything. The circle-delete tests share the weakness in a milder form: none of them confirms that its row or record existed before the swipe.

Every delete test should show its target present before deleting it, and show afterwards that only that target went.

I start with `membersAreAddedAndDeleted`. It logs in as hr1, opens the circle tab and taps 产品部. It adds a member, once with a failed save and once with a successful one. Then it swipes 周总监, taps 删除 and asserts that "周总监" no longer appears in the visible texts. Finally it asserts `1 == list("circleMembers").length() - 2`, which is a roundabout way of saying the server holds three member records.

The trouble is where 周总监 lives. `aCircleOpensOnItsMembers` taps 技术部 and expects "孙组长\nlead1\n周总监\nlead2\n" on the member screen. The circle list shows 技术部 with 2人 and 产品部 with 1人, so 周总监 is almost certainly a member of 技术部 and not of 产品部. On the 产品部 screen, the negative check `assertFalse(visibleTexts().contains("周总监"))` is true before the swipe, so it cannot fail.

The swipe itself may quietly do nothing, or it may delete a record that was never displayed. Either way the test does not show that the swiped row leaves the screen. If the delete is broken, the screen check still passes and only the member count could catch it, depending on how the driver resolves a row it cannot see. The test needs to open the circle the member really belongs to, and it needs to show the row before the swipe.

The narrowest fix is to tap 技术部 instead of 产品部. I could instead keep 产品部 and delete its one member. But I do not know that member's name; the fixture only shows "1人". 技术部's members, on the other hand, are spelled out by an existing assertion. Switching to 技术部 lets me reuse exactly the texts that `aCircleOpensOnItsMembers` already relies on.

Once on 技术部, the first new assertion confirms that "孙组长\nlead1\n周总监\nlead2\n" is shown. That proves both that the right circle opened and that the row about to be deleted is present.

The add steps stay as they are. The failed save without a password still expects "保存失败" and zero hits on `CIRCLE + "addCircleUser.json"`. The successful save still expects "保存成功", "吴工\nwu1\n" on screen and a "users" record with account wu1.

After the add, I also want the server side of the add pinned. The final state is three member records after one add and one delete, and the failed save sent no request. So the count right after the successful add has to be four. Asserting that separates "the add did not create a record" from "the delete did not remove one", which the single final count cannot do.

Before the swipe I check "周总监\nlead2\n" once more, because it is the row I am about to delete. After the delete I read the visible texts once into a local. From that I assert that 周总监 is gone, and that both "孙组长\nlead1\n" and "吴工\nwu1\n" remain, so a delete that clears the whole list would fail.

The final server check becomes `assertEquals(3, ...length())`. That asserts the same value as the old `length() - 2 == 1`, just written plainly, and its comment stays true. As an example, take the old flow and assume the driver ignores a swipe on an unseen row. On 产品部, "周总监" is absent both before and after the swipe, and the screen check passes, yet no member was deleted. In the new flow on 技术部, the pre-swipe check sees "周总监\nlead2\n". If the delete fails, the post-swipe `assertFalse` fails, and the count stays at four instead of three.

To keep the same mix-up from creeping back, I add a small test, `aCircleListsOnlyItsOwnMembers`. It opens 产品部, expects the member screen (`HrCircleMemberActivity`) headed "产品部\n添加\n", and asserts that neither 孙组长 nor 周总监 appears. This rests on my inference that those two are 技术部-only members. If the fixture ever shared a member between circles, this test would fail first and point at the assumption.

`aSwipedCircleIsDeleted` has the same gap in a milder form. It never confirms that 产品部 was listed, and its only server check is that "ci101" is absent afterwards. If ci101 were not 产品部's id, or not in the fixture at all, that check would pass regardless. I add a pre-swipe check that "产品部\n2026-12-05\n1人" is visible and that `find("circles", "id", "ci101")` is non-null. I also record the circles list length. Afterwards I assert that 技术部's full row "技术部\n2026-12-01\n2人" is still listed and that the server list shrank by exactly one. The existing "删除成功!" check and the null check on ci101 stay, read from one `visibleTexts()` call instead of two.

`aRowWithoutAnIdSendsNoDelete` asserts zero hits on `CIRCLE + "deleteCircle.json"` and that "无编号" is still shown. It never shows the row was listed before the swipe. The row is put into the server list before login, so it should appear for hr1 under u100, but nothing confirms it. I assert "无编号" is visible before the swipe. I also capture `list("circles").length()` there and compare it afterwards, so the test covers "leaves the row" on the server as well as on the screen.

None of this changes production code or the driver; every call used is already used in this class in the same way: `visibleTexts`, `swipe`, `click`, `server().find`, `server().list(...).length()` and the existing asserts. No existing check is removed or weakened. The member count keeps its value of three, and the circle delete keeps its null check on ci101 and its "删除成功!" expectation. Comments that described the old flow are adjusted where the flow changes.

@@ -81,12 +81,21 @@
 	public void aSwipedCircleIsDeleted() {
 		driver.login("hr1", "hr1pass");
 		driver.click("圈子");
+		// The row and its record must exist before the swipe, or their absence afterwards proves
+		// nothing.
+		assertTrue(driver.visibleTexts().contains("产品部\n2026-12-05\n1人"));
+		assertNotNull(driver.server().find("circles", "id", "ci101"));
+		int circles = driver.server().list("circles").length();
 		driver.swipe("产品部");
 		driver.click("删除");
-		assertTrue(driver.visibleTexts().contains("删除成功!"));
-		assertFalse(driver.visibleTexts().contains("产品部"));
+		String texts = driver.visibleTexts();
+		assertTrue(texts, texts.contains("删除成功!"));
+		assertFalse(texts, texts.contains("产品部"));
+		// Only the swiped row goes: the other circle stays listed with its date and count.
+		assertTrue(texts, texts.contains("技术部\n2026-12-01\n2人"));
 		// The circle is gone from the server's circles list as well, not only from the screen.
 		assertEquals(null, driver.server().find("circles", "id", "ci101"));
+		assertEquals(circles - 1, driver.server().list("circles").length());
 	}
 
 	@Test
@@ -96,10 +105,15 @@
 		driver.server().list("circles").put(new JSONObject().put("hrUserId", "u100").put("circleName", "无编号"));
 		driver.login("hr1", "hr1pass");
 		driver.click("圈子");
+		// The row is listed before the swipe, so seeing it afterwards means it was kept.
+		assertTrue(driver.visibleTexts().contains("无编号"));
+		int circles = driver.server().list("circles").length();
 		driver.swipe("无编号");
 		driver.click("删除");
 		assertEquals(0, driver.server().hits(CIRCLE + "deleteCircle.json"));
 		assertTrue(driver.visibleTexts().contains("无编号"));
+		// Nothing is removed from the server's circles list either.
+		assertEquals(circles, driver.server().list("circles").length());
 	}
 
 	@Test
@@ -114,10 +128,24 @@
 	}
 
 	@Test
+	public void aCircleListsOnlyItsOwnMembers() {
+		driver.login("hr1", "hr1pass");
+		driver.click("圈子");
+		assertTrue(driver.click("产品部") instanceof HrCircleMemberActivity);
+		String texts = driver.visibleTexts();
+		// The other circle's members are not shown here, so a delete test has to open the circle
+		// its member belongs to.
+		assertTrue(texts, texts.contains("产品部\n添加\n"));
+		assertFalse(texts, texts.contains("孙组长") || texts.contains("周总监"));
+	}
+
+	@Test
 	public void membersAreAddedAndDeleted() {
 		driver.login("hr1", "hr1pass");
 		driver.click("圈子");
-		driver.click("产品部");
+		// 周总监, deleted below, is a member of 技术部, so that is the circle to open.
+		driver.click("技术部");
+		assertTrue(driver.visibleTexts().contains("孙组长\nlead1\n周总监\nlead2\n"));
 		driver.click("添加");
 		driver.type("et_member_name", "吴工");
 		driver.type("et_member_account", "wu1");
@@ -134,10 +162,17 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.visibleTexts().contains("吴工\nwu1\n"));
 		assertNotNull(driver.server().find("users", "account", "wu1"));
+		// The added member is a new record on the server: four before the delete.
+		assertEquals(4, driver.server().list("circleMembers").length());
+		// The member to delete is on screen before the swipe.
+		assertTrue(driver.visibleTexts().contains("周总监\nlead2\n"));
 		driver.swipe("周总监");
 		driver.click("删除");
-		assertFalse(driver.visibleTexts().contains("周总监"));
+		String texts = driver.visibleTexts();
+		assertFalse(texts, texts.contains("周总监"));
+		// Only the swiped row goes: the circle's other member and the new one stay listed.
+		assertTrue(texts, texts.contains("孙组长\nlead1\n") && texts.contains("吴工\nwu1\n"));
 		// After one member added and one deleted, three member records remain on the server.
-		assertEquals(1, driver.server().list("circleMembers").length() - 2);
+		assertEquals(3, driver.server().list("circleMembers").length());
 	}
 }
